The language list mixes header rows and language rows, but a row cannot say which kind it is, and nothing answers the question "which section does this row belong to?". Anything that wants to keep the current section heading in view while the list scrolls has to test for every header class itself and search backwards by hand. Let any row report whether it is a header, and offer a lookup that takes the rows and a position and gives the position of the nearest header at or above it, or -1 when there is none. Existing rows and their callers must keep working unchanged.

The abstract base row type opens with a single constant and goes straight on to its nested row classes. It offers no behaviour that all rows share, so code holding a ProfileListItem learns nothing from it until it has tested the concrete class. The adapter does exactly that with a chain of instanceof checks, which is reasonable there because each kind needs its own binding. The scroll handler also tests for LetterHeaderItem while it looks for a given letter.

The missing piece is the opposite direction: starting from a row and finding its section. The list is flat, and a language row holds no link to the heading above it, so the only source for that answer is the order of the rows. Today a caller would have to walk backwards and know that both CommonHeaderItem and LetterHeaderItem count as headings. Forgetting the first one is an easy slip, since the letter header is the one that scrolling already deals with.

I want the knowledge of what counts as a header to sit with the row types. The base gets an isHeader method that returns false, and the two header classes override it to return true. I prefer a concrete default over an abstract method: the language rows need no change, and any subclass that might exist elsewhere still compiles. A single instanceof test for both header classes inside the lookup would work too, but a third header kind would then need someone to remember that condition, and callers would still have no direct way to ask one row.

The lookup itself is a static method on the base, findHeaderPosition, which starts at the given index and steps down to zero until it meets a header. It returns an index rather than the item, because a caller that pins a heading probably needs the position for layout as well, and can fetch the item from the same list. Accepting a list of any ProfileListItem subtype costs nothing and keeps it usable with narrower lists. The only new dependency is java.util.List.

Take five rows: a common header titled "Common" at 0, two common languages at 1 and 2, a letter header "A" at 3, and a language at 4. At present the base type has no answer for position 4; the caller has to inspect classes. With the lookup, position 4 gives 3 and position 2 gives 0. Position 3 gives 3, because a header belongs to its own section, which is what a pinned heading wants when that header reaches the top.

The edges follow from the loop. A negative position never enters it and yields -1, which is handy because list widgets commonly use -1 for "no position", and an empty list asked about -1 is safe for the same reason. Language rows with no header above them also yield -1. A position past the end is a caller mistake, and I let the list's own get throw its index exception instead of clamping, since a clamped answer would quietly name the wrong section.

One tempting shortcut is to treat a row as a header when it has heading text. I avoid it because a CommonHeaderItem with a null title is still a header by its kind, although its hashCode would fail on that title. The override returns a constant and never reads the title, so the lookup works for such a row too. For the same reason neither override touches the field that hashCode uses, and the existing hash results stay as they are.

A test should pin isHeader for all four row kinds, including a common header with a null title. For the lookup it should cover a row under each header kind, a header asked about itself, a list that starts with a language row, a negative position, and an index equal to the list size, which must throw. The adapter and the scroll handler can keep their own checks; moving them over is a separate decision.

@@ -6,12 +6,41 @@
  */
 package app.profile;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import w.f_2;
 
 public abstract class ProfileListItem {
     public static final int $stable = 0;
+
+    /**
+     * Tells whether this row is a header that opens a section. Rows that wrap a language keep this
+     * default.
+     */
+    public boolean isHeader() {
+        return false;
+    }
+
+    /**
+     * Finds the header of the section that the row at the given position belongs to.
+     *
+     * @param items rows in display order
+     * @param position index of the row to start from; a header row belongs to its own section
+     * @return index of the nearest header at or above the position, or -1 if there is none. A
+     *         negative position also gives -1.
+     */
+    public static int findHeaderPosition(List<? extends ProfileListItem> items, int position) {
+        // Rows hold no link to their header, so the order of the list is what decides. A position
+        // past the end is left to throw from get.
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Row wrapping a LanguageModel. It is kept apart from CommonLanguageItem by class, not by
@@ -84,6 +113,12 @@
         @Override
         public int hashCode() {
             return this.title.hashCode();
+        }
+
+        @Override
+        public boolean isHeader() {
+            // Depends on the row kind only, so it also holds for a null title.
+            return true;
         }
 
         @Override
@@ -165,6 +200,11 @@
         }
 
         @Override
+        public boolean isHeader() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return f_2.a("LetterHeader(letter=", this.letter, ")");
         }
